The GATT constants can only be looked up in one direction: given a constant, the shared map yields its UUID. When the table reports something, such as a notification, a discovered characteristic or a descriptor write, the code receives a UUID and has no way to find which constant it belongs to, short of looping over the map by hand each time. The enum should also answer the reverse question. It should take either a full UUID or the 16-bit short value that every one of these UUIDs is built from, and report when nothing matches.

Today the enum holds thirteen constants with no data of their own. A static LinkedHashMap ties each one to a UUID built from a 16-bit value inside the Bluetooth base UUID. Companion.getUuidMap hands that map out directly. Callers use it forward: the command sender fetches the FF1 UUID to write to, the communication layer fetches the SERVICE UUID to find the service, and the fake table in the tests fetches SERVICE, CONFIG, FF1 and FF2 to build a fake peripheral. Nothing goes the other way. Any code that gets a UUID back from the stack has to walk the entry set itself, or compare against each constant's entry one by one, to learn that it is looking at FF2 rather than some unknown characteristic.

I want two reverse lookups on Companion, next to getUuidMap. The first, fromUuid, takes a full UUID and returns the matching constant, or null when none matches. The second, fromShortUuid, takes the 16-bit value and builds the full UUID from the same base that the header comment describes, 0000xxxx-0000-1000-8000-00805f9b34fb. The file already states that every UUID here follows that pattern, so accepting the short form is natural and spares callers from typing out the long strings.

One obvious design is a second static map from UUID to GattUuid, filled in the static block alongside uuidMap. I am choosing not to do that. getUuidMap returns the live map, and its comment says that a put or remove by one caller is seen by every other caller. A reverse map filled once at class load would go out of step the moment someone changed the shared map. So fromUuid will iterate uuidMap at call time. With thirteen entries the cost is nothing, and the reverse lookup always agrees with what getUuidMap returns. Because the map is a LinkedHashMap, iteration runs SERVICE, CONFIG, FF1 through FFB. If a caller ever puts a second entry with a UUID equal to an existing one, the first in that order wins, which is a predictable rule. I am adding a sentence to the uuidMap comment to record that the lookups read this same map.

For fromShortUuid I need the base UUID in numeric form. The least significant half, 8000-00805f9b34fb, is the same for every entry, so I am adding a private constant holding 0x800000805f9b34fbL. The most significant half for a short value v is 0000vvvv-0000-1000, which is (long) v shifted left by 32 and ORed with 0x1000L. Building a UUID with new UUID(msb, lsb) and passing it to fromUuid keeps a single matching path. A value below 0 or above 0xFFFF cannot be a 16-bit UUID. Without a check, a negative int would sign-extend and a larger one would spill into the top bits. So the method returns null for anything out of that range, the same answer as for an unknown UUID, rather than matching garbage.

Matching relies on UUID.equals, which compares the two 64-bit halves. Case in the original strings therefore plays no part. The existing comment already notes that FFCa and FFCb parse the same as FFCA and FFCB, and a UUID the stack reports as 0000ffca-... will map to FFA. For a null argument fromUuid returns null. I compare with uuid.equals(entry.getValue()) so that a null value someone might have put into the shared map cannot throw.

Some examples. Today, finding the constant for UUID.fromString("0000ffc2-0000-1000-8000-00805f9b34fb") means writing a loop. With the change, fromUuid returns FF2. fromShortUuid(0x2902) builds 00002902-0000-1000-8000-00805f9b34fb and returns CONFIG. fromShortUuid(0xFFCB) returns FFB. fromUuid on 0000FFD0-0000-1000-8000-00805f9b34fb returns null, and so do fromShortUuid(0x1FFC1) and fromShortUuid(-1).

Nothing existing changes behaviour. The constants, the UUID strings, the map, its order and getUuidMap's return value all stay as they are, so the forward lookups in the sender, the communication layer and the fake table keep working. The new methods are static on Companion, matching how getUuidMap is called. I am updating the Companion javadoc, which says getUuidMap is static so it needs no instance, to cover the lookups too. I am also updating the header comment, which says lookups go through getUuidMap, so it mentions the reverse direction.

A test should check that every constant round-trips: fromUuid(getUuidMap().get(c)) returns c for all thirteen. It should also check that fromShortUuid gives the same answers for 0xFFC0 through 0xFFCB and 0x2902. Further cases: a lowercase string parses to FFA, unknown and out-of-range values give null, and after a caller puts a new entry into the shared map, fromUuid finds it. The last case pins down why the lookup reads the live map instead of a copy.

The fake table would probably be a natural first user, since a fake peripheral answering writes needs to know which characteristic was hit. I am leaving callers alone here, though; this change only provides the lookup.

@@ -2,7 +2,9 @@
  * Names a GATT service, the client configuration descriptor and eleven characteristics, and maps
  * each constant to its 128-bit UUID. Every UUID is a 16-bit value placed in the Bluetooth base
  * UUID 0000xxxx-0000-1000-8000-00805f9b34fb. The constants carry no UUID field themselves, so
- * lookups go through Companion.getUuidMap.
+ * lookups go through Companion.getUuidMap. The reverse direction, from a UUID reported by the
+ * device back to a constant, goes through Companion.fromUuid, or Companion.fromShortUuid when only
+ * the 16-bit value is at hand.
  */
 package com.selvador.soundtable.ble;
 
@@ -14,10 +16,16 @@
     SERVICE, CONFIG, FF1, FF2, FF3, FF4, FF5, FF6, FF7, FF8, FF9, FFA, FFB;
 
     /**
-     * The private constructor makes this field the only Companion instance; getUuidMap is static,
-     * so it needs no instance to call.
+     * The private constructor makes this field the only Companion instance; getUuidMap, fromUuid
+     * and fromShortUuid are static, so they need no instance to call.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Lower 64 bits of the Bluetooth base UUID, the 8000-00805f9b34fb part shared by every UUID
+     * below; fromShortUuid combines it with a 16-bit value to rebuild a full UUID.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 
     private static final UUID SERVICE_UUID = UUID.fromString("0000FFC0-0000-1000-8000-00805f9b34fb");
     /**
@@ -43,7 +51,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields SERVICE, CONFIG, then FF1 through
-     * FFB, matching the order of the constants.
+     * FFB, matching the order of the constants. The reverse lookups in Companion walk this same
+     * map in that order, so they always agree with what getUuidMap returns.
      */
     private static final Map<GattUuid, UUID> uuidMap = new LinkedHashMap<>();
 
@@ -76,5 +85,34 @@
         public static Map<GattUuid, UUID> getUuidMap() {
             return uuidMap;
         }
+
+        /**
+         * Returns the constant whose UUID in the shared map equals the given one, or null if none
+         * does. The map is read at call time, so entries put by callers are found too; if two
+         * entries share a UUID, the first in iteration order wins.
+         */
+        public static GattUuid fromUuid(UUID uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (Map.Entry<GattUuid, UUID> entry : uuidMap.entrySet()) {
+                if (uuid.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places the 16-bit value in the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb,
+         * and looks the result up with fromUuid. Values outside 0 to 0xFFFF are not 16-bit UUIDs
+         * and give null.
+         */
+        public static GattUuid fromShortUuid(int shortUuid) {
+            if (shortUuid < 0 || shortUuid > 0xFFFF) {
+                return null;
+            }
+            return fromUuid(new UUID(((long) shortUuid << 32) | 0x1000L, BASE_UUID_LSB));
+        }
     }
 }
